Activities can report their start and stop to the application through `trackActivity`, but the method does nothing. As a result the app cannot tell whether any of its screens is visible or which activity is current. Code without a Context, such as connection or database helpers, has no way to ask this either. Analytics sessions also never follow the activity lifecycle, so only explicit screen views reach Google Analytics.

The base application should keep track of the started activities. It should be able to answer whether it is in the foreground and which activity is current, and the statically held instance should answer the same. Subclasses should be told once when the app comes to the foreground and once when it goes to the background. When analytics are enabled, activity start and stop should be passed on to the tracker.

Today `trackActivity(Activity activity, boolean isStarting)` has an empty body. The signature suggests each activity calls it from its start and stop callbacks. Either way the call is thrown away: the application never learns how many of its activities are showing, and nothing is forwarded to analytics. The only analytics path is `trackViewGA`. It sets the `EasyTracker` context and sends a named view, and only when `TRACK_ANALYTICS` is true.

The class already exists to give app-wide state to code that has no Context. The static `instance`, `getInstance()` and `isDebugVersion()` show this. Other parts of the program use it that way: connection code reads the device id and version through it, and database and model code read the user id through it. Whether the app is on screen is the same kind of question, so the answer belongs here. The natural entry point is the method that already receives the lifecycle calls.

I keep the count of started activities in an int field and the last started activity in a `WeakReference<Activity>`. A plain counter is better than a boolean. On Android, opening a second screen runs the new activity's onStart before the old one's onStop. A boolean set on start and cleared on stop would report "background" after every ordinary navigation, with the new screen still showing. The weak reference matters because the application object lives for the whole process. A strong reference to an activity would keep a destroyed activity, and its view tree, alive until the next start replaced it.

The counting rules are simple. A start moves the count up by one and makes that activity the current one. A stop moves it down by one, but only if it is above zero. A stop with no matching start is ignored entirely, including the analytics call, so the count cannot go negative and trigger a false foreground transition later. On stop, the current activity is cleared only if the stopping activity is the one held. An older activity stopping after a newer one has started must not wipe the newer reference.

The transitions are derived from the count: zero to one means the app came to the foreground, and one to zero means it went to the background. I expose these as two protected hooks that do nothing by default. A subclass such as the one the app extends can then react, for example by refreshing data on return. The other option was a listener registry, but the framework already relies on subclassing: `getIdUsuario` is abstract and every app supplies its own. So overridable methods fit this class better than a new listener interface. I am fairly sure the existing subclass defines no methods with the hook names, though I still have to check.

On thread safety, lifecycle callbacks arrive on the main thread, but the new queries are likely to be read from worker threads. The connection helpers are an example, since they already reach into this class from background code. So the state changes in `trackActivity` happen inside a `synchronized (this)` block, and `isInForeground()` and `getCurrentActivity()` are synchronized methods. Calling `getCurrentActivity()` inside the block is safe because Java monitors are reentrant. The hooks and the `EasyTracker` calls run after the lock is released, so a subclass hook cannot deadlock against a reader or hold the lock during slow work.

For analytics, I only forward when `TRACK_ANALYTICS` is true. That keeps the rule already set in `onCreate`, where debuggable builds send nothing, and it means the test that forces the flag off sees no tracker traffic. I set the context the same way `trackViewGA` does, then call `activityStart` or `activityStop` on the `EasyTracker` instance. Both belong to the analytics library the class already imports. This lets the library manage sessions from real visibility instead of from isolated view hits. `trackViewGA` itself stays as it is, so explicit screen names are still sent as before.

I also want a static `isAppInForeground()` next to `getUtils()`, for callers that only have the class and not an instance. It returns false while `instance` is still null. Before `onCreate` runs no activity can have started, so false is the correct answer and not a guess. Once the instance exists it delegates to the instance method, so both views always agree.

To make this concrete, take activity A opening activity B, then B being closed. Today every call does nothing, and there is no way to ask about visibility at all. With the new lines, A's start takes the count from 0 to 1: the foreground hook fires with A and A becomes current. B's start takes it to 2, and B becomes current with no hook. A's stop takes it to 1, and B stays current because A is not the held activity. When the user goes back, A starts again (count 2, A current), then B stops (count 1, A still current). Finally, pressing home stops A: the count goes from 1 to 0, the current reference is cleared because it is A, and the background hook fires once.

A second example is a stray stop, such as an activity that calls `trackActivity(x, false)` without ever having reported its start. With a count of 0 the method returns straight away. Nothing is forwarded to analytics, no hook fires and the count stays at 0. Without that guard the count would become -1, the next real start would take it to 0, and the app would not report being in the foreground while that one activity is showing.

Existing callers do not have to change. The method keeps its name, parameters and void return. Activities that already call it get the new behaviour for free. Activities that do not call it are simply not counted, which is why the documentation says where the calls belong. The class header comment lists the helpers the class offers, so I extend it to mention lifecycle tracking; otherwise it would stop describing the class. The only new import is `java.lang.ref.WeakReference` from the standard library.

One edge case is that the current activity may be collected while still counted. This can happen if an activity is destroyed by the system without onStop being reported, and the same omission also leaves the count one too high. In that case `getCurrentActivity()` returns null while `isInForeground()` may still be true. I document the getter as possibly returning null rather than pretending the two always line up. The count can only be as accurate as the calls it receives.

A unit test should pin down four things. First, a start from zero fires the foreground hook exactly once and a second start does not. Second, the overlapping start of B before the stop of A keeps the app in the foreground with no background hook. Third, the final stop clears the current activity and fires the background hook once. Fourth, an unmatched stop leaves the count at zero. A test subclass that counts hook calls is enough for this. The static query should also be checked both before and after an activity starts.

@@ -2,7 +2,8 @@
  * Application base class that stores its running instance in a static field so framework code
  * without a Context can reach it, and offers app-wide helpers: a debuggable-flag check that turns
  * analytics off in debug builds, navigation that copies parameters into intent extras, screen-view
- * reports to Google Analytics, and device id, version and device description strings.
+ * reports to Google Analytics, activity lifecycle tracking that knows whether the app is in the
+ * foreground, and device id, version and device description strings.
  */
 package br.com.elnevio.framework;
 
@@ -20,6 +21,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.lang.ref.WeakReference;
+
 public abstract class FrameworkApp extends Application {
 
 	/**
@@ -28,6 +31,16 @@
 	private static FrameworkApp instance = null;
 
 	public static boolean TRACK_ANALYTICS = false;
+
+	/**
+	 * Number of activities reported as started and not yet stopped through trackActivity.
+	 */
+	private int startedActivities = 0;
+
+	/**
+	 * Last activity reported as started; held weakly so a finished activity can be collected.
+	 */
+	private WeakReference<Activity> currentActivity = null;
 
 	public static FrameworkApp getInstance() {
 		return instance;
@@ -35,6 +48,14 @@
 
 	public static Utils getUtils() {
 		return new Utils(instance);
+	}
+
+	/**
+	 * False while instance is still null, as no activity can have been tracked yet.
+	 */
+	public static boolean isAppInForeground() {
+		FrameworkApp app = getInstance();
+		return app != null && app.isInForeground();
 	}
 
 	/**
@@ -60,6 +81,18 @@
 
 	public abstract String getIdUsuario();
 
+	/**
+	 * Called once when the first activity starts after none were visible. Does nothing by default.
+	 */
+	protected void onAppForeground(Activity activity) {
+	}
+
+	/**
+	 * Called once when the last visible activity stops. Does nothing by default.
+	 */
+	protected void onAppBackground() {
+	}
+
 	public <T> void gotoScreen(Activity actv, Class<T> clazz,
 			IntentParam... params) {
 		Intent intent = new Intent(this.getApplicationContext(), clazz);
@@ -85,7 +118,45 @@
 		}
 	}
 
+	/**
+	 * Meant to be called from each activity's onStart (isStarting true) and onStop (isStarting
+	 * false). Keeps the count of visible activities and the current one, fires the foreground and
+	 * background hooks on the transitions, and hands the lifecycle to EasyTracker when analytics
+	 * are on. A stop without a matching start is ignored.
+	 */
 	public void trackActivity(Activity activity, boolean isStarting) {
+		boolean enteredForeground = false;
+		boolean enteredBackground = false;
+		synchronized (this) {
+			if (isStarting) {
+				enteredForeground = (startedActivities == 0);
+				startedActivities++;
+				currentActivity = new WeakReference<Activity>(activity);
+			} else {
+				if (startedActivities == 0) {
+					return;
+				}
+				startedActivities--;
+				if (getCurrentActivity() == activity) {
+					currentActivity = null;
+				}
+				enteredBackground = (startedActivities == 0);
+			}
+		}
+		if (TRACK_ANALYTICS) {
+			EasyTracker.getInstance().setContext(this);
+			if (isStarting) {
+				EasyTracker.getInstance().activityStart(activity);
+			} else {
+				EasyTracker.getInstance().activityStop(activity);
+			}
+		}
+		if (enteredForeground) {
+			onAppForeground(activity);
+		}
+		if (enteredBackground) {
+			onAppBackground();
+		}
 	}
 
 	/**
@@ -118,4 +189,16 @@
 				+ " " + Build.MODEL;
 	}
 
+	public synchronized boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * The last activity reported as started, until that activity stops; null when there is none
+	 * or it was already collected.
+	 */
+	public synchronized Activity getCurrentActivity() {
+		return (currentActivity == null) ? null : currentActivity.get();
+	}
+
 }
